The repository tests can pass while a repository misbehaves. If a call reports two outcomes, the later one silently replaces the earlier, and a callback on the wrong thread can be covered up the same way. When a success is expected but a failure arrives, the test dies without showing the server's message, and an overview call that never goes out hangs the run. Several scenarios also share one test, and the overview call has no plain refusal or HTTP error case. Each call should be held to exactly one main-thread outcome, every forgot-password request checked, and each scenario should fail on its own with a readable reason.

The centre of the problem is the recorder that stands in for both callback interfaces. Its end method stores the model, the code and the message, sets done, and works out onMain from the current looper. Every one of those is a plain overwrite. Whatever arrives last is what the test sees, and nothing says how many times anything arrived.

Take a forgot-password call that wrongly reports onFailed(422, "x") and then onSuccess with a model whose message is "Sent", both handled in the same idle turn. Under the present lines the recorder finishes with the model set, code 0 and a null message, done and onMain are true, and the check on "Sent" passes. The user of such a repository would see an error and a confirmation together, yet the test is satisfied. With a counter, the same sequence leaves calls at 2 and the check for exactly one callback fails.

The thread check has the same hole. onMain describes only the latest call, so a first callback on a worker thread followed by a second on the main one ends up as true. I turn the flag round into offMain and let it only move from false to true. One stray call is then enough to fail the test, whichever call comes after it.

Counting alone is not enough, because await stops its loop as soon as the first outcome is in. If the second outcome is posted a moment later, the loop has already ended and the test has moved on. So the loop keeps going for ten more rounds after the first callback. That costs roughly a tenth of a second per call, which I accept for a handful of tests. The overall limit stays at 500 rounds, so a missing callback still gives up after about 5 seconds.

The counter also serves as the signal between threads. A misbehaving repository may call back from a worker thread, and the present fields are plain, so the test thread has no guarantee of seeing what was stored. Making calls volatile and writing it last means that once await reads a non-zero count, the other fields written before it are visible too. The increment is not atomic, but two outcomes racing on two threads would already trip the thread flag, so I see no need for an atomic type.

The single assertion in await reports "callback on main thread" for two very different faults: nothing arrived at all, or something arrived on the wrong thread. I split it into separate checks for no callback, for the number of callbacks, and for the thread. Whoever reads a failing build can then tell a timeout from a scheduler mistake without a debugger.

Next is how the tests read the recorder. Today a success is read by casting the model field and calling a getter on it. If the repository reports 422 with "Too many tries" where "Sent" was expected, the model is null, the cast lets null through, and the getter throws a NullPointerException that mentions neither the code nor the message. I add two small readers to the recorder. The one named model asserts that a model is there and otherwise fails with "failed with 422: Too many tries". The one named failure asserts that no model came, compares the code, and returns the message for the test to check.

I considered two recorders, one for each callback interface, which would give typed models without passing a class. The waiting, counting and thread logic would then need a shared base class, and the present design of one recorder for both is compact and works. Passing the class to the model reader keeps that design and moves the cast into one place.

The failure reader leaves the message comparison to the caller on purpose. The forgot-password tests compare the text exactly, while the overview test only asks that the message contains "Account suspended". I do not want to tighten or loosen either, so returning the string lets each test keep the strength it has now. The forgot-password failures do gain something, since they now also require that no model was delivered.

Requests deserve the same attention. The email in the JSON body is checked only after the successful forgot-password call; the refused call and the 422 call could send anything. Moving that check into the forgot helper covers all three. It runs after the wait, as it effectively does today, so the order of events does not change. The overview helper keeps its token check before the wait, but the unlimited takeRequest there would block forever if the call never reached the server. A shared helper with a five-second limit turns that hang into "no request reached the server".

The first test runs three scenarios in a row, so a broken success path hides whether refusals and HTTP errors still work. The overview test does the same with the full and minimal forms. I give each scenario its own method. The JSON bodies and all the field assertions stay as they are, including the distinction between a queue given as false, which yields an empty object, and the sections that read as null. The server is a JUnit rule, probably started fresh for every test method, so no queued response or recorded request should leak from one to another.

For the overview call the only failure covered is the odd one, where status is the string true. I add the ordinary refusal, with status as a JSON false and the text "Account closed", expecting RESPONSE_CODE_FAILED and that text inside the message. This case should be safe: if a string true is refused, a real false almost certainly is as well.

I also add an HTTP 422 for the overview call, which requires the helper to take a status code the way forgot does. Here I rely on an inference. The overview repository probably hands errors on as the forgot-password one does, and its callback takes the same code and string, but that still has to be confirmed by running the test. For that reason the case pins only the status code and the absence of a model, and leaves the wording alone. If the code does not come through, that is worth knowing rather than a reason to skip the case.

What these tests should pin down, then, is one outcome per call, on the main thread, with the right kind of result and the right request behind it. Correct repositories should notice none of this apart from the short extra wait. The opening comment describes what the helpers check and which cases exist, so it has to be brought in line, as does the recorder's own comment, which should say how tests are meant to read it.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgot-password and overview repositories against a MockWebServer through a real
  * Retrofit service with Gson and RxJava adapters, and checks what reaches their callbacks. Each
- * helper queues one response, starts the call with a fresh Result and waits on it. Result records
- * the model or the failure code and message, and whether it was called on the main looper. The
- * tests cover success, a refusal inside a 200 response, an HTTP error body, the full and minimal
- * overview shapes, and a status given as the string true.
+ * helper queues one response, starts the call with a fresh Result, waits on it and checks the
+ * request that was sent. Result records the model or the failure code and message, how often it
+ * was called, and whether any call came off the main looper. The tests cover, one case each,
+ * success, a refusal inside a 200 response and an HTTP error for both repositories, the full and
+ * minimal overview shapes, and a status given as the string true.
  */
 package my.com.wellevia.ken.thelorrypartner.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
 import my.com.wellevia.ken.thelorrypartner.mvp.model.forgotpassword.ForgotPasswordDataRequestModel;
@@ -31,6 +36,7 @@
 import my.com.wellevia.ken.thelorrypartner.service.NetworkServiceV;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,35 +49,54 @@
 
     /**
      * One recorder for both callback interfaces; end stores whichever outcome arrives, with code 0
-     * and a null message on success and a null model on failure.
+     * and a null message on success and a null model on failure. Tests read it through model and
+     * failure, which fail when the other kind of outcome arrived.
      */
     private static class Result implements ForgotPasswordRepository.ForgotPassworCallback, DashboardContract.OverviewDetailsCallback {
         Object model;
         int code;
         String msg;
-        boolean done, onMain;
+        boolean offMain;
+        volatile int calls;
 
         public void onSuccess(DefaultResponseModel m) { end(m, 0, null); }
         public void onSuccess(OverviewReturnResponseModel m) { end(m, 0, null); }
         public void onFailed(int c, String s) { end(null, c, s); }
 
         void end(Object m, int c, String s) {
-            model = m; code = c; msg = s; done = true;
-            // Checked by await, which fails if the callback ran on any thread other than the main
-            // one.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            model = m; code = c; msg = s;
+            // Never reset, so a later call on the main thread cannot hide an earlier one off it.
+            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            // Written last: once await sees the new count, the fields above are visible to it.
+            calls++;
         }
 
         Result await() throws InterruptedException {
             // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds, so
-            // callbacks posted to the main thread get to run; the loop stops early once end has
-            // run.
-            for (int i = 0; !done && i < 500; i++) {
+            // callbacks posted to the main thread get to run; the loop stops early, ten rounds
+            // after end has run, which leaves time for a wrong second callback to show up.
+            for (int i = 0, after = 0; after < 10 && i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                if (calls > 0) after++;
             }
-            assertTrue("callback on main thread", done && onMain);
+            assertTrue("no callback arrived", calls > 0);
+            assertEquals("callbacks for one call", 1, calls);
+            assertFalse("callback off the main thread", offMain);
             return this;
+        }
+
+        /** The model of a call that must have succeeded. */
+        <T> T model(Class<T> type) {
+            assertNotNull("failed with " + code + ": " + msg, model);
+            return type.cast(model);
+        }
+
+        /** The message of a call that must have failed with the given code. */
+        String failure(int expectedCode) {
+            assertNull("succeeded instead of failing", model);
+            assertEquals("failure code, with message " + msg, expectedCode, code);
+            return msg;
         }
     }
 
@@ -92,48 +117,58 @@
         request.setData(data);
         Result r = new Result();
         new ForgotPasswordRepository(service()).forgotPassword(request, r);
-        return r.await();
-    }
-
-    private Result overview(String returnJson) throws Exception {
-        server.enqueue(new MockResponse().setBody(returnJson.replace('\'', '"')));
+        r.await();
+        // Whatever the answer, the JSON body sent must carry the email set above.
+        assertTrue(sent().getBody().readUtf8().contains("\"email\":\"a@b.my\""));
+        return r;
+    }
+
+    private Result overview(int code, String body) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body.replace('\'', '"')));
         Result r = new Result();
         new OverviewRepository(service()).getOverviewDetail("tok", r);
-        // takeRequest blocks until the call reaches the server, and the token passed to the
-        // repository must arrive as the token header.
-        assertEquals("tok", server.takeRequest().getHeader("token"));
+        // The token passed to the repository must arrive as the token header.
+        assertEquals("tok", sent().getHeader("token"));
         return r.await();
     }
 
-    @Test
-    public void successServerRefusalAndHttpErrorReachTheCallback() throws Exception {
+    private RecordedRequest sent() throws InterruptedException {
+        // Blocks until the call reaches the server, but gives up rather than hang the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    @Test
+    public void forgotPasswordSuccessReachesTheCallback() throws Exception {
         Result ok = forgot(200, "{'status':true,'msg':'Sent'}");
-        assertEquals("Sent", ((DefaultResponseModel) ok.model).getMsg());
-        // The first call's request is still queued on the server, and its JSON body must carry the
-        // email set in forgot.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"email\":\"a@b.my\""));
-
+        assertEquals("Sent", ok.model(DefaultResponseModel.class).getMsg());
+    }
+
+    @Test
+    public void forgotPasswordRefusalReachesTheCallback() throws Exception {
         // status false in a 200 response is a refusal: the callback gets RESPONSE_CODE_FAILED and
         // the server's msg.
         Result refused = forgot(200, "{'status':false,'msg':'Email not found'}");
-        assertEquals(ConstantsV.RESPONSE_CODE_FAILED, refused.code);
-        assertEquals("Email not found", refused.msg);
-
+        assertEquals("Email not found", refused.failure(ConstantsV.RESPONSE_CODE_FAILED));
+    }
+
+    @Test
+    public void forgotPasswordHttpErrorReachesTheCallback() throws Exception {
         // An HTTP 422 error passes its status code on, with msg read from the error body.
         Result error = forgot(422, "{'status':false,'msg':'Too many tries'}");
-        assertEquals(422, error.code);
-        assertEquals("Too many tries", error.msg);
-    }
-
-    @Test
-    public void overviewReadsFullAndMinimalForms() throws Exception {
-        OverviewReturnResponseModel full = (OverviewReturnResponseModel) overview("{'status':true,'msg':'','return':{"
+        assertEquals("Too many tries", error.failure(422));
+    }
+
+    @Test
+    public void overviewReadsFullForm() throws Exception {
+        OverviewReturnResponseModel full = overview(200, "{'status':true,'msg':'','return':{"
                 + "'main_screen':{'user_name':'Ali','credit':'10.00'},"
                 + "'ikea_queue':{'queue_location':'Tebrau','queue_name':'Q1','queue_no':3},"
                 + "'ikea_selected_vehicle':{'id':'7','plate_number':'WXY1','lorry_size':'2'},"
                 + "'whats_next':{'costId':'55','addressArray':[{'type':'dropoff','street':'Jalan 1'}],'version':'2'},"
                 + "'t4b_incentive':{'from':'2021-01-01 00:00:00','to':'2021-01-31 23:59:59','total_completed_jobs':12},"
-                + "'pickup_zone':{'state_name':'Bangkok'}}}").model;
+                + "'pickup_zone':{'state_name':'Bangkok'}}}").model(OverviewReturnResponseModel.class);
         assertEquals("Ali", full.getMainScreen().getUserName());
         assertEquals("Q1", full.getIkeaQueue().getQueueName());
         assertEquals(3, full.getIkeaQueue().getQueueNo());
@@ -145,10 +180,13 @@
         assertEquals("2021-01-01 00:00:00", full.getT4BIncentiveModel().getFrom());
         assertEquals(12, full.getT4BIncentiveModel().getTotalCompletedJobs());
         assertEquals("Bangkok", full.getPickupZone().getStateName());
-
-        OverviewReturnResponseModel min = (OverviewReturnResponseModel) overview("{'status':true,'msg':'','return':{"
+    }
+
+    @Test
+    public void overviewReadsMinimalForm() throws Exception {
+        OverviewReturnResponseModel min = overview(200, "{'status':true,'msg':'','return':{"
                 + "'main_screen':{'user_name':'Ali'},'ikea_queue':false,'ikea_selected_vehicle':null,"
-                + "'t4b_incentive':null,'pickup_zone':null}}").model;
+                + "'t4b_incentive':null,'pickup_zone':null}}").model(OverviewReturnResponseModel.class);
         // ikea_queue given as false still yields a queue object with an empty name and number 0,
         // whereas sections given as null or left out read as null.
         assertEquals("", min.getIkeaQueue().getQueueName());
@@ -163,9 +201,19 @@
     public void overviewRefusesStatusThatIsNotAJsonTrue() throws Exception {
         // status holds the string true rather than the JSON literal, and the repository treats it
         // as a refusal.
-        Result r = overview("{'status':'true','msg':'Account suspended','return':{}}");
-        assertNull(r.model);
-        assertEquals(ConstantsV.RESPONSE_CODE_FAILED, r.code);
-        assertTrue(r.msg.contains("Account suspended"));
+        Result r = overview(200, "{'status':'true','msg':'Account suspended','return':{}}");
+        assertTrue(r.failure(ConstantsV.RESPONSE_CODE_FAILED).contains("Account suspended"));
+    }
+
+    @Test
+    public void overviewRefusalReachesTheCallback() throws Exception {
+        Result r = overview(200, "{'status':false,'msg':'Account closed','return':{}}");
+        assertTrue(r.failure(ConstantsV.RESPONSE_CODE_FAILED).contains("Account closed"));
+    }
+
+    @Test
+    public void overviewHttpErrorReachesTheCallback() throws Exception {
+        // Only the status code is pinned here, not the wording of the message.
+        overview(422, "{'status':false,'msg':'Try later'}").failure(422);
     }
 }
